The tests for Home's tabs only go forwards. One opens the mood check-in from the tab, the other opens the Journey path and a chapter from it, and both stop there. If back closed the app, did nothing, or dropped the user on the wrong tab, these tests would still pass.

Please cover the way back too. Back from the mood check-in should return to the check-in tab with its mood entry still working. Back from a chapter should return to the Journey path, with its first lesson shown as before. Existing checks must stay.

The header comment sums up the present coverage: one test opens the mood check-in from the tab, and the other opens the Journey tab's path and a chapter from it. The path test ends at awaitText("Chapter 1"), so its last statement is that the chapter has appeared. Nothing in it looks at what happens when the user leaves that screen, and the header describes the check-in test as equally one-way. Each screen is a place that a user enters and then leaves, so half of the journey is unguarded.

This matters because back navigation can break without the forward direction noticing. A wrong back stack could finish LivenActivity, could leave the chapter on screen, or could land on the tab that Home opens on instead of the path. In all three cases "Chapter 1" still appears after the chapter is opened, and the path test passes. I want a test for each of the two screens that fails in these situations.

I add separate tests rather than extending the existing ones. A failure to open and a failure to return are different faults, and separate test names tell them apart. The existing tests keep every check they have. The price is that the opening steps are repeated in the new tests, but they are only a few lines, and each test then reads from top to bottom without jumping to a helper.

For the back press I go through the rule's activityRule.scenario and call onBackPressed on the activity's onBackPressedDispatcher. The scenario's onActivity runs its block on the main thread, which the dispatcher needs, and any enabled back callback registered with that dispatcher gets its turn. Espresso's pressBack would be an alternative, but the dispatcher needs nothing beyond what the Compose rule already brings. I assume that both screens live inside LivenActivity. If the check-in were an activity of its own, this back press would reach the wrong one, so that is worth checking when the test first runs.

Waiting for the expected text after back is not enough. During a transition, or if the check-in were drawn over the tab, "Log your mood" could be in the semantics tree while the check-in is still there, and the test would pass too early. I therefore wait first until the text that marks the opened screen has gone: "Good" for the check-in and "Chapter 1" for the chapter. This relies on neither text appearing on the screen underneath. That is probably so, since the tests already treat those texts as the sign that the screen has opened.

The wait uses waitUntil with onAllNodesWithText, because the condition is about a count of zero and must not fail while a node is still present. With "Chapter 1" on screen the list holds one node, isEmpty() is false and the wait goes on; once the chapter has left, the list is empty and the test proceeds. If back does nothing, the list never empties and the wait fails after 10,000 milliseconds. I set that limit explicitly because the default of one second is tight for a transition on a slow emulator. If back finishes the activity, fetchSemanticsNodes finds no Compose root and throws, so an empty screen does not count as a successful return.

For the check-in, the proof of return is that the mood entry can be used again. After "Good" has gone, the test waits for "Log your mood", clicks it and expects "Good" a second time. That covers both the return to the tab and an entry that ignores a second click.

For the chapter, the test has to show that back leads to the path and not just to Home. After "Chapter 1" has gone it waits for "Notice", the text the path test already uses to recognise the path, and then checks that path_lesson_l1 contains "Breathe" and "Locked". Suppose back dropped the user on the check-in tab: the path test as it stands has already finished and passes, whereas the new test waits for "Notice" and fails.

Neither new test picks a mood or completes a lesson, so they should leave nothing behind for the others in the class, and the flag and sign-in can still be undone once in signOut. Two comments become untrue, though. The header counts one test per screen, and signOut speaks of "both tests", so I reword both to match four tests.

@@ -1,13 +1,15 @@
 /*
  * LivenActivity is launched by createAndroidComposeRule before each test. The moods, the path
  * content, the path_enabled flag and the sign-in must therefore all be in place earlier, in
- * @BeforeClass. One test opens the mood check-in from the tab; the other opens the Journey tab's
- * path and a chapter from it.
+ * @BeforeClass. One test opens the mood check-in from the tab; another opens the Journey tab's
+ * path and a chapter from it. For each of the two screens, a further test goes back and checks
+ * that the user returns to where the screen was opened.
  */
 package com.telnerix.livenhabits.test
 
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,6 +37,19 @@
     }
 
     @Test
+    fun backFromTheMoodTrackerReturnsToTheCheckInTab() {
+        compose.awaitText("Log your mood")
+        compose.onNodeWithText("Log your mood").performClick()
+        compose.awaitText("Good")
+        goBack()
+        awaitTextGone("Good")
+        // The mood entry is there again and opens the check-in a second time.
+        compose.awaitText("Log your mood")
+        compose.onNodeWithText("Log your mood").performClick()
+        compose.awaitText("Good")
+    }
+
+    @Test
     fun pathTabShowsTheMainCoursesPath() {
         compose.awaitText("Journey")
         compose.onNodeWithText("Journey").performClick()
@@ -43,6 +58,32 @@
         compose.onNodeWithTag("path_lesson_l1").assertTextContains("Breathe").assertTextContains("Locked")
         compose.onNodeWithText("Breathing basics").performClick()
         compose.awaitText("Chapter 1")
+    }
+
+    @Test
+    fun backFromAChapterReturnsToThePath() {
+        compose.awaitText("Journey")
+        compose.onNodeWithText("Journey").performClick()
+        compose.awaitText("Notice")
+        compose.onNodeWithText("Breathing basics").performClick()
+        compose.awaitText("Chapter 1")
+        goBack()
+        awaitTextGone("Chapter 1")
+        // Back leads to the path, not to the tab Home opens on.
+        compose.awaitText("Notice")
+        compose.onNodeWithTag("path_lesson_l1").assertTextContains("Breathe").assertTextContains("Locked")
+    }
+
+    /** Goes back as the system's back button does, through the activity's dispatcher. */
+    private fun goBack() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Waits until no node shows [text]; fails if the activity has closed, as no screen is left to search. */
+    private fun awaitTextGone(text: String) {
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     companion object {
@@ -68,7 +109,7 @@
 
         @JvmStatic @AfterClass
         fun signOut() {
-            // Undoes the flag and the sign-in made in signIn, after both tests have run.
+            // Undoes the flag and the sign-in made in signIn, after all the tests have run.
             GrowthBookSDK.served.remove("path_enabled")
             FirebaseAuth.getInstance().signOut()
         }
